The star ripple ignores the dialog's lifetime. If the rate dialog is dismissed while the ripple is playing, or before the star animation ends, both ripple phases and the delayed hiding of the fifth star still run on views that are no longer in a window. They keep the dialog referenced for up to about a second.

The ripple should stop as soon as its view leaves the window, and should not start if the view has already left. In both cases the dialog should immediately get the state a finished ripple leaves. A dialog that stays on screen should behave as it does today.

onAnimationEnd currently does two things without asking whether the dialog is still on screen. It builds the ripple animators on owner.starRipple and starts the first pair, and it posts a lambda to a new Handler that hides the fifth star after 500 ms. Nothing in this code holds on to the animators or to the posted lambda in order to stop them. Once onAnimationEnd has run, the sequence always plays to its end.

The ripple has two phases of 500 ms each, so it lasts about 1000 ms at the normal animation speed. A user can easily dismiss the dialog within that time. A ValueAnimator is driven by frame callbacks and not by the view its update listeners write to, so it keeps running after the view has gone. The listeners and StarRippleCallback hold the view and the owner, so the dismissed dialog stays reachable until the second phase is over.

Suppose the dialog is dismissed 200 ms after the star animation ends. Today the first pair runs on to 500 ms, the end of alphaAnimator hands over to the second pair, the fifth star becomes INVISIBLE at about 500 ms, and onRippleEnd sets starRipple to GONE and isStarAnimPlaying to true at about 1000 ms. With the new behaviour all of that is settled at 200 ms: the animators stop, the star is hidden, and onRippleEnd runs once. If the dismissal comes at 700 ms instead, the star is normally hidden already, and onRippleEnd runs at 700 ms instead of about 1000 ms.

The signal I use is View.OnAttachStateChangeListener on the ripple view. Dismissing a dialog removes its view tree from the window, so the ripple view itself reports the moment I need, and the whole change stays within this class. The alternative is for the owner to keep the animators and cancel them when it is dismissed. That would spread the ripple's internals into the dialog and oblige every way of closing it to remember the call. An OnDismissListener set from here would be worse, because a dialog holds only one and I could replace a listener that the app relies on.

Calling cancel() alone is not enough. A cancelled animator also reports its end, so cancelling alphaAnimator in phase one would trigger RippleResetListener, which is there to bring in the second pair, and the ripple would go on after the dismissal. For that reason I call removeAllListeners() on each animator before cancelling it. This also detaches RippleEndCallbackListener from scaleAnimator2, so the detach path calls onRippleEnd itself. Cancelling second-phase animators that have not started does nothing, so the same list of four works in either phase.

I want the early stop to leave the same state as a completed run, not a half-finished one. If the animators were only cancelled, starRipple would stay visible and isStarAnimPlaying would never be set to true by this run, which could matter if the same dialog instance is shown again. The posted action therefore becomes a named Runnable, so that it can be removed from its Handler and run at once. It writes only the visibility of the fifth star, so running it again after the 500 ms have passed does no harm.

The dialog may also be gone before the star animation finishes. The program attaches this listener to the fifth star's animator, which probably keeps running after a dismissal as well. In that case the ripple view is already detached when onAnimationEnd arrives, and a detach listener registered then would not hear about it. I therefore check isAttachedToWindow first, hide all the animated stars, call onRippleEnd and return. The comparison is with false, so a null starRipple still takes the existing path and the fifth star keeps its 500 ms delay.

The detach listener must not outlive the ripple. If it stayed registered after a normal finish, closing the dialog much later would call onRippleEnd a second time and could overwrite a value that isStarAnimPlaying has been given since. A small listener on scaleAnimator2 removes it when the second scale animator ends, and the detach path removes it as its first step. The constructor still takes only the dialog, so the code that creates this listener does not change.

A test should pin down four cases. A detach during phase one must not start the second pair, and must leave starRipple GONE, the fifth star INVISIBLE and isStarAnimPlaying true without waiting. A detach during phase two must call onRippleEnd exactly once. An already detached view must reach the same state with no animator started. Finally, an undisturbed run must still hide the fifth star after 500 ms, and a detach after that run must leave isStarAnimPlaying alone.

@@ -4,6 +4,10 @@
  * decelerating animators. Only the first pair starts here; RippleResetListener receives the second
  * pair when the first alpha animator ends. The end of the second scale animator leads to
  * StarRippleCallback, which hides the ripple and sets isStarAnimPlaying to true.
+ *
+ * If the ripple view leaves the window before that, RippleDetachListener stops the animators and
+ * applies the same final state at once. If the view has already left the window when the star
+ * animation ends, the ripple does not start and the final state is applied directly.
  */
 package app.dialog2
 
@@ -24,6 +28,18 @@
         private const val  initialValue = 0
     }
     override fun onAnimationEnd(animation: Animator) {
+        // The dialog has already left the window, so nobody would see the ripple: go straight to
+        // the state that a finished ripple leaves behind.
+        if (owner.starRipple?.isAttachedToWindow == false) {
+            owner.ivAnimStarList.forEach { it?.visibility = View.INVISIBLE }
+            StarRippleCallback(owner).onRippleEnd()
+            return
+        }
+
+        val handler = Handler()
+        val lastStar = owner.ivAnimStar5
+        val hideLastStar = Runnable { lastStar?.visibility = View.INVISIBLE }
+
         //播放波纹效果
         owner.starRipple?.run {
 
@@ -56,6 +72,17 @@
                 scaleAnimator2, alphaAnimator2))
             scaleAnimator2.addListener(RippleEndCallbackListener(this,
                 callback))
+
+            val detachListener = RippleDetachListener(
+                listOf(scaleXAnimator, alphaAnimator, scaleAnimator2, alphaAnimator2),
+                callback, handler, hideLastStar)
+            addOnAttachStateChangeListener(detachListener)
+            // A ripple that finished normally needs no cleanup when the dialog closes later.
+            scaleAnimator2.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@run.removeOnAttachStateChangeListener(detachListener)
+                }
+            })
             // Scale and alpha of phase one start together and run in parallel over the same 500
             // ms.
             scaleXAnimator.start()
@@ -65,16 +92,37 @@
         //最后一个星,延时后一次性消失,其他的星,不延时直接消失
         owner.ivAnimStarList.forEach {
             // The fifth star stays visible for 500 ms, the length of one ripple phase; every other
-            // star disappears at once.
+            // star disappears at once. RippleDetachListener cuts the delay short.
             if (it == owner.ivAnimStar5) {
-                Handler().postDelayed(
-                    {
-                        it?.visibility = View.INVISIBLE
-                    }, 500L
-                )
+                handler.postDelayed(hideLastStar, 500L)
             } else {
                 it?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Ends the ripple early when its view leaves the window.
+     */
+    private class RippleDetachListener(
+        private val animators: List<Animator>,
+        private val callback: StarRippleCallback,
+        private val handler: Handler,
+        private val hideLastStar: Runnable
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // cancel() also reports an end, which would start the second phase, so the listeners
+            // have to go first.
+            animators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            handler.removeCallbacks(hideLastStar)
+            hideLastStar.run()
+            callback.onRippleEnd()
         }
     }
 
